When Alipay is not installed, tapping submit offers to open the Alipay download page. If the user installs Alipay and comes back, nothing happens: the screen looks as it did before, and the only way forward is to notice submit and tap it again. If the screen is rebuilt while the user is away, for example after rotation, that context is lost as well. The screen should notice that the user has returned with Alipay now installed and offer to continue the authorization. Users who install Alipay partway through the flow should not have to work out how to resume it.

Today `submit` calls `hasApplication`, which queries the package manager for activities that resolve the `alipays://` scheme. If there is at least one, the authorization URL from `mZhimaUserInfo` goes out through ACTION_VIEW. If there is none, an AlertDialog asks "是否下载并安装支付宝完成认证?". Its positive button opens the download page in whatever handles the https URL, and its negative button dismisses. Once the download page has opened, the activity keeps no record that it happened. When the user returns, the activity resumes in the same state as before.

The gap is in the round trip. The dialog tells the user they are installing Alipay in order to finish authentication, but when they come back the screen offers nothing to match. The user has to find submit again and remember to tap it. The app already has everything it needs to do better: it knows the user chose to download, it can re-run `hasApplication` cheaply, and the URL is still in `mZhimaUserInfo`. What is missing is a flag that links the download choice to the return.

I will add a boolean field, `mAwaitingAlipayInstall`, set from the positive button of the download dialog just before the download intent starts. An `onResume` override then checks it, and when it is set and Alipay can now be resolved, it shows a short confirmation, "支付宝已安装，是否继续完成认证?", with the same 确定/取消 pair the file already uses. Confirming opens the authorization URL exactly as submit would. The screen asks rather than launching Alipay the moment it resumes, because starting another app without a tap would surprise the user, and they may have come back for some other reason.

To keep the two launch paths identical, I move the three lines in submit's installed branch into a private `openAlipayAuth` method. Submit calls it, and so does the new dialog. That method also clears the flag, so any route that actually hands the URL to Alipay ends the waiting state. Without that, a user who installs Alipay, returns, and taps submit directly instead of using the prompt would still get the prompt on the next resume.

The flag must survive recreation. If the activity is destroyed while the user is in the browser, through rotation on return or the system reclaiming memory, a plain field comes back false and the feature silently does nothing. The file already uses AndroidAnnotations (`@EActivity`, `@Bean`, `@ViewById`, `@Click`), so `@InstanceState` is the natural choice here. The generated subclass probably saves and restores the annotated field with no further code. That is why the field is package-private rather than private, matching the other annotated members. It needs one new import.

Recreation creates a second problem. `afterViews` fetches `mZhimaUserInfo` asynchronously, so after a rebuild `onResume` very likely runs before `initZhimaUserInfo` has stored anything. If the resume check went straight to `openAlipayAuth`, the chain `mZhimaUserInfo.getResult().getApp_auth_url()` would dereference null. I therefore put the whole condition in `canContinueAfterInstall`. It requires the flag, a non-null `mZhimaUserInfo` with a non-null result, a URL that `StringUtils.isNotBlank` accepts, and finally `hasApplication()`. The package query comes last, so it runs only when everything else already holds.

Because of that guard, a resume that happens before the user info arrives would drop the offer, so it needs a second trigger. In `initZhimaUserInfo`, the branch that finds a non-blank URL already calls `submit.setVisibility(View.VISIBLE)`. Right after that call I run the same check and show the same dialog. The other branches of `initZhimaUserInfo` finish the activity and open the success or failure screen, and no offer should appear there. If the server no longer returns a URL after the rebuild, the user is routed away as before, which is correct.

I considered keeping the flag set until the user confirms, but then every resume while the prompt is up could stack another dialog. Two returns from a side trip would produce two identical prompts. So `showContinueAuthDialog` clears the flag before it shows. The cost is that a prompt lost to rotation is not shown again. Submit is still visible in that case and does the same thing, so I accept that. Cancelling the prompt also leaves the flag cleared, so a user who said no is not asked again each time they come back.

The resume check also skips the dialog when `isFinishing()` is true. The success and failure branches call `finish()` and open other screens, and the resume check must not add a dialog on top of that.

Consider a user without Alipay who taps submit, chooses 确定, and comes back without installing anything. Today nothing happens. With the change, `mAwaitingAlipayInstall` is true but `hasApplication()` returns false, so no dialog appears and the flag stays set. After a second trip in which they do install Alipay, the next resume finds the flag true and the `alipays` query non-empty, and the prompt appears. Choosing 确定 sends ACTION_VIEW with the stored `getApp_auth_url()`, just as tapping submit would.

A user who chooses 取消 in the download dialog never leaves the screen. The flag is never set, so resumes behave exactly as they do now. A user who already has Alipay never sees the download dialog and so never sets the flag either. For everyone except someone who actually went to download Alipay, the flow stays the same.

The remaining paths stay as they are. The outcome still arrives through `onNewIntent`, which is untouched. Submit's visibility rule and the text of the download dialog are unchanged, and so is the download URL it opens. The comment on `mZhimaUserInfo` says it is kept so that submit can read the URL later. That is now only half true, so I extend it to cover the continue offer. The comment inside submit still describes what happens, because `openAlipayAuth` does the same ACTION_VIEW hand-off.

`ZhimaCreditTest` drives the activity through a controller, probably under Robolectric, and that is where to pin the behaviour down. One test sets `mZhimaUserInfo` with a URL, sets the flag, registers a resolver for the `alipays` scheme in the shadow package manager, resumes the activity, and asserts that the continue dialog is showing and the flag is false afterwards. A second test does the same without the resolver, asserts that no dialog appears, and checks that the flag is still true. A third sets the flag while `mZhimaUserInfo` is null, resumes, and confirms that nothing is thrown and no dialog is shown. Passing user info through `initZhimaUserInfo` afterwards should then bring up the prompt.

I also want to check that `BaseWebActivity` does not declare `onResume` with wider visibility than protected. The override assumes the framework's protected signature, and a public declaration in the base class would stop it compiling.

@@ -33,6 +33,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.apache.commons.lang.StringUtils;
 
@@ -50,9 +51,17 @@
     TextView submit;
 
     /**
-     * This is kept from initZhimaUserInfo so that submit can read the authorization URL later.
+     * This is kept from initZhimaUserInfo so that submit, and the offer to continue after Alipay
+     * has been installed, can read the authorization URL later.
      */
     ZhimaUserInfo mZhimaUserInfo;
+
+    /**
+     * Set when the user leaves for the Alipay download page from the submit dialog, so that coming
+     * back with Alipay installed can offer to continue. Kept across recreation.
+     */
+    @InstanceState
+    boolean mAwaitingAlipayInstall;
 
     @AfterViews
     void afterViews() {
@@ -86,6 +95,11 @@
                 // Submit is made visible only in this branch, where a URL is present for the click
                 // handler to open.
                 submit.setVisibility(View.VISIBLE);
+                // After recreation the user info arrives later than onResume, so the offer to
+                // continue after installing Alipay is made here as well.
+                if (canContinueAfterInstall()) {
+                    showContinueAuthDialog();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,9 +119,7 @@
         // through ACTION_VIEW. Otherwise a confirmation dialog offers to open the Alipay download
         // page.
         if (hasApplication()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(mZhimaUserInfo.getResult().getApp_auth_url()));
-            startActivity(intent);
+            openAlipayAuth();
         } else {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -117,6 +129,8 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Remembered so that returning here can offer to continue.
+                            mAwaitingAlipayInstall = true;
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse("https://m.alipay.com"));
                             startActivity(intent);
@@ -145,6 +159,61 @@
         }
 
         return false;
+    }
+
+    /**
+     * Hands the authorization URL to the app registered for the alipays scheme through
+     * ACTION_VIEW. Any pending offer to continue after installing Alipay is dropped.
+     */
+    private void openAlipayAuth() {
+        mAwaitingAlipayInstall = false;
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(mZhimaUserInfo.getResult().getApp_auth_url()));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the download page: offer to continue once Alipay can be found.
+        if (!isFinishing() && canContinueAfterInstall()) {
+            showContinueAuthDialog();
+        }
+    }
+
+    /**
+     * True when the user went to install Alipay, the authorization URL from initZhimaUserInfo is
+     * available, and an app now resolves the alipays scheme.
+     */
+    private boolean canContinueAfterInstall() {
+        return mAwaitingAlipayInstall
+                && mZhimaUserInfo != null
+                && mZhimaUserInfo.getResult() != null
+                && StringUtils.isNotBlank(mZhimaUserInfo.getResult().getApp_auth_url())
+                && hasApplication();
+    }
+
+    private void showContinueAuthDialog() {
+        // Cleared before showing so that repeated resumes do not stack dialogs. After cancelling,
+        // submit remains the way to start the authorization.
+        mAwaitingAlipayInstall = false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("支付宝已安装，是否继续完成认证?");
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAlipayAuth();
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
     }
 
     @Override
